The reservation reply tells us which orders may be refunded, but the data classes give no usable answer to that question. A current reservation carries the refund flag from the server, yet nothing can read it. A history record's refund rule (flag set and state "2") exists only as a comparison the list adapter makes row by row. The activity and any refund flow should be able to ask the reply which orders, in either list, can still be refunded. The rule should live in one place, and the JSON mapping must not change.

The bean mirrors the reply one to one. The top level holds `Result`, which holds `ListCurrentOrder` and `ListOrderRecord`. Gson fills every field by its exact name. Each field has a plain getter and setter, with one exception. `ListCurrentOrderbean` declares `private boolean CanTF`, and its own class comment admits there is no accessor for it. Gson writes the value, and then nobody can read it.

History records have `isCanTF()` and `getTranState()`. The comments on those fields describe how the two combine. A state "2" row shows the refund button when `CanTF` is true, and the adapter compares `TranState` against "2" through "7" to pick the button state. So the refund rule for a history record is "CanTF and TranState equals "2"". That rule is written only in a comment here and is probably coded inline in the adapter. Anything else that wants to know whether an order is refundable has to repeat both halves. It might be a summary in the activity, or a check before starting a refund from a button tag. Repeating the rule is how the two copies drift apart.

What I want is a small refund-eligibility layer on the bean itself. Each record answers for itself. `Result` answers for both lists. The top-level bean answers for the whole reply. None of this may touch what Gson reads or writes.

For `ListCurrentOrderbean`, I add `isCanTF()` and `setCanTF()` in the same style as the history record's pair, so the flag is finally reachable. I also add `isRefundable()`, which for a current reservation is simply the flag. I don't know of any state condition for current orders. Inventing one from `OrderState` would guess at a protocol I can't confirm, so the method returns `CanTF` and its comment says so. The class comment that says there is no accessor becomes false, so it has to change to point at the new accessors.

For `ListOrderRecordbean`, `isRefundable()` returns `CanTF && REFUND_TRAN_STATE.equals(TranState)`. Calling `equals` on the constant means a record whose reply lacks `TranState` gives false instead of throwing. That matches the file's note that a missing key leaves the field null. The constant `"2"` sits next to the method as a `private static final String`. A non-static inner class may still declare a static field when it is a compile-time constant, so this compiles. Gson skips static fields by default, so the constant never becomes a JSON key and never expects one.

Two examples show the record rule. Take a record with `CanTF` true and `TranState` "2". Today I can only learn that it shows a refund button by writing the comparison myself. With the new method it reports true. Take a record with `CanTF` true and `TranState` "3". That is a state the adapter treats as some other button. It reports false, as does a record with `CanTF` false and `TranState` "2". For a current order with `CanTF` true, there is no way today to read that true. After the change, `isCanTF()` and `isRefundable()` both return it.

On `Result`, I add `getRefundableCurrentOrders()` and `getRefundableRecords()`. Each walks its list in reply order and collects the entries whose `isRefundable()` is true. Both always return a fresh `ArrayList`, empty when the underlying list is null. A missing list is an ordinary outcome of this reply, and callers shouldn't need a null check to ask "is anything refundable". Null entries inside the lists are skipped rather than dereferenced. Gson produces those when the JSON array contains `null`. Returning a new list also means a caller can't modify `ListOrderRecord` through it, so the adapter's own list stays untouched.

I considered returning filtered views or changing the existing getters to filter. The existing getters feed both adapters. The current-order adapter takes the current-order list through `seList`, and the history adapter binds rows with `list.get(position)`. They must keep returning every record, or rows would vanish from the screen. The new methods sit beside them and change nothing those callers get.

`Result` also gains `findRefundableRecord(String sqlId)`. `SqlId` is what goes into the row buttons' tags and on to the refund screen as the order id. Whoever handles the refund tap therefore starts from an id, not a record. This method finds the first refundable history record with that id, or returns null when the id is null, unknown, or belongs to a record that is no longer refundable. It reuses `getRefundableRecords()`, so the rule stays in one place. If the reply somehow carries two records with the same `SqlId`, the first refundable one in reply order wins. That is deterministic and matches the order the rows appear in.

`Result.hasRefundableOrder()` returns true when either filtered list is non-empty. The top-level bean gets `hasRefundableOrder()` too, returning false when `Result` is null. When `Result` is absent, the activity's path already ends in a format-error toast. Answering "nothing refundable" there is consistent and keeps the question safe to ask before that check.

The only import needed is `java.util.ArrayList`, placed before the existing `java.util.List` import. Everything else uses what the file already has.

Callers keep compiling and keep their results. `ReservationInquiryBean.ListCurrentOrderbean` and `ReservationInquiryBean.ListOrderRecordbean` remain the same nested, package-visible classes. `getResult()` is unchanged, and no instance field is renamed, added or retyped. The JSON shape the server sends, and anything Gson produces from it, stay exactly as they are. The adapter may later switch its refund-button test to `isRefundable()`, but that belongs to a different file and is not required for this to be correct.

A test should build records directly and pin down the rule. It should cover four records: flag true with state "2", flag true with state "3", flag false with state "2", and flag true with a null state. Only the first should count. It should also check that a `Result` with both lists null yields two empty lists and `hasRefundableOrder()` false. It should check that a list containing a null entry is filtered without an exception. It should check that `findRefundableRecord` returns the matching record for a refundable id, and null for a non-refundable id and for a null argument. Finally, it should check that a current order's `isCanTF()` reflects the value Gson parsed from a sample reply with `"CanTF": true`. That last case proves the previously unreachable flag now comes through.

@@ -9,6 +9,7 @@
 
 import com.mivevel.handdriver.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationInquiryBean extends BaseBean{
@@ -25,6 +26,14 @@
         Result = result;
     }
 
+    /**
+     * True when any current reservation or history record in the reply may be refunded. False
+     * when the reply has no Result.
+     */
+    public boolean hasRefundableOrder() {
+        return Result != null && Result.hasRefundableOrder();
+    }
+
     class ReservationInquiryResult{
         /**
          * Current reservations, handed to the current-reservation adapter.
@@ -50,11 +59,69 @@
         public void setListOrderRecord(List<ListOrderRecordbean> listOrderRecord) {
             ListOrderRecord = listOrderRecord;
         }
+
+        /**
+         * Current reservations that may be refunded, in reply order. Never null; empty when the
+         * reply has no current orders. Null entries are skipped.
+         */
+        public List<ListCurrentOrderbean> getRefundableCurrentOrders() {
+            List<ListCurrentOrderbean> refundable = new ArrayList<ListCurrentOrderbean>();
+            if (ListCurrentOrder == null) {
+                return refundable;
+            }
+            for (ListCurrentOrderbean order : ListCurrentOrder) {
+                if (order != null && order.isRefundable()) {
+                    refundable.add(order);
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * History records that show the refund button, in reply order. Never null; empty when
+         * the reply has no history records. Null entries are skipped.
+         */
+        public List<ListOrderRecordbean> getRefundableRecords() {
+            List<ListOrderRecordbean> refundable = new ArrayList<ListOrderRecordbean>();
+            if (ListOrderRecord == null) {
+                return refundable;
+            }
+            for (ListOrderRecordbean record : ListOrderRecord) {
+                if (record != null && record.isRefundable()) {
+                    refundable.add(record);
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * The first history record with the given SqlId that may still be refunded, or null when
+         * the id is null, unknown or belongs to a record that cannot be refunded.
+         */
+        public ListOrderRecordbean findRefundableRecord(String sqlId) {
+            if (sqlId == null) {
+                return null;
+            }
+            for (ListOrderRecordbean record : getRefundableRecords()) {
+                if (sqlId.equals(record.getSqlId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when either list holds an order that may be refunded.
+         */
+        public boolean hasRefundableOrder() {
+            return !getRefundableCurrentOrders().isEmpty() || !getRefundableRecords().isEmpty();
+        }
     }
 
 
     /**
-     * One current reservation. Gson fills CanTF, but this class has no accessor for it.
+     * One current reservation. Gson fills CanTF, the refund flag, which isCanTF and
+     * isRefundable read.
      */
     class ListCurrentOrderbean{
         private boolean CanTF;
@@ -95,6 +162,21 @@
         public void setOrderTypeName(String orderTypeName) {
             OrderTypeName = orderTypeName;
         }
+
+        public boolean isCanTF() {
+            return CanTF;
+        }
+
+        public void setCanTF(boolean canTF) {
+            CanTF = canTF;
+        }
+
+        /**
+         * A current reservation may be refunded exactly when the reply sets CanTF.
+         */
+        public boolean isRefundable() {
+            return CanTF;
+        }
     }
 
     class ListOrderRecordbean{
@@ -160,6 +242,19 @@
             CanTF = canTF;
         }
 
+        /**
+         * TranState of a row that may show the refund button.
+         */
+        private static final String REFUND_TRAN_STATE = "2";
+
+        /**
+         * The refund button rule for a history row: CanTF set and TranState "2". A missing
+         * TranState never counts as refundable.
+         */
+        public boolean isRefundable() {
+            return CanTF && REFUND_TRAN_STATE.equals(TranState);
+        }
+
         public String getOrderType() {
             return OrderType;
         }
